The passcode screen keeps its four indicator dots in sync with the typed digits by hand in several places. There are separate fields for each dot, separate if/else ladders in the digit and delete handlers, a reset that touches each dot by name, and ten near-identical keypad listener lines. The dots should always follow from how many digits have been entered, with a single rule for that mapping, so the screen can't drift. Behaviour has to stay exactly as it is: the same prompts, the same check on the fourth digit, and the same reset after a wrong or first entry.

Today the fragment has four separate ImageView fields for the dots and a View for the keypad container. Three methods write to the dots. The digit handler appends to passCode and then uses an if/else ladder on the new length to select the matching dot. On the fourth digit it also asks that dot for a layout pass and calls check(). The delete handler uses a second ladder that tests which dot is selected, from the fourth down to the first, and deselects the highest one. It then trims the buffer if it is non-empty. The reset helper assigns a fresh buffer and deselects all four dots by name. Every path ends with a layout request on the container.

All of this encodes one simple fact: dot number n is lit exactly when at least n digits have been typed. Nothing in the code states that fact. It is spread across three methods in three different forms. The digit handler reads it from the buffer length, the delete handler reads it back from the dots' own selected state, and the reset clears everything. If anyone later changes the code length, adds a dot, or reorders these calls, all three have to be edited together, and the delete ladder can silently disagree with the buffer.

Setup has the same repetition. There are eleven findViewById calls for the keys, each stored in its own local that is used exactly once. After that come ten listener lines that differ only in the id and the digit literal. The zero key is called btnOld, and it is the easiest one to mis-wire because its name gives no hint of its digit.

I want a single helper that sets every dot's selected state from passCode.length() and then requests layout on the container. Every caller then changes the buffer first and asks the helper to redraw. The dots become a pure function of the buffer. The four fields collapse into one ordered array filled in setup, and the length limit in the digit handler can be read from that array's size instead of a bare 4. The four-digit format is not changed by this. The array holds exactly the four dots the layout already has, and the stored code is still whatever passCodeCheck held.

I considered keeping the four fields and just moving the ladders into a switch, but that keeps the same knowledge in two shapes. I also considered making the delete handler look at the dots, as it does now, and only tidying the ladder. But the buffer is the real state: check() compares passCode and never the dots. So the dots should follow the buffer, not the other way round.

The main question is whether deriving the dots from the length behaves the same as the current ladders in every reachable state. That holds if the dots have always matched the length, and I believe they have. Each digit press lights exactly the dot for the new length. The reset both empties the buffer and clears all dots. The delete handler removes one digit and clears the top lit dot. The only case where the delete handler does something odd today is an empty buffer. There it deselects the first dot, which is already off, and leaves the buffer alone. Under the helper, an empty buffer redraws all dots as off. The result is the same.

Take a concrete run. The user presses 1, 2, 3. Today the buffer is "123" and the first three dots are lit. Pressing delete clears the third dot through the ladder and trims the buffer to "12". Under the new lines the buffer is trimmed to "12", and the redraw lights dots one and two and turns three and four off. That is the same picture. Next, a first entry of 1234 when no passcode is enabled. Today the fourth press lights the fourth dot, check() stores "1234" in passCodeCheck, and the reset clears everything. Under the new lines the fourth press redraws with all four lit, check() runs because the length equals the array size, and the reset empties the buffer and redraws with all dots off. The prompt switches to the "again" text exactly as before, since check() is untouched.

Order of side effects around check() is the one spot to look at closely. Today the container's layout request happens after check() returns. In the new digit handler it happens inside the redraw, before check(). If check() resets, the reset redraws and requests layout again, so the final state is the same. On success, check() enables or disables the code, calls the callback and triggers back navigation. The only difference is that the container has already been asked to lay out before check() rather than after, which is harmless. The separate layout request on the fourth dot itself goes away, because the container request covers it.

For the keypad I will build an int array of ids in digit order, starting with btnOld for zero, and loop over it. The loop attaches a listener that calls input with the index, captured through an effectively final local. The lambda parameter keeps the name view, as the existing listeners do. It shadows the fragment's view field only inside the lambda body, and the findViewById call outside the lambda still resolves to the field. The delete key keeps its method reference. btnDelete stays public with the same View parameter, in case anything else points at it.

Comments need care. The Javadoc on btnDelete describes the ladder, including the odd note that an empty buffer "only" deselects the first dot again. It has to say instead that the last digit, if any, is dropped and its dot goes dark. The reset's comment should say the dots are redrawn from the empty buffer. The doc on the digit handler, with its 1-2-3-then-4 walk-through, stays true as written. The note on passCode about ignoring a fifth digit also stays true, because the guard still returns once the length reaches four.

Nothing outside the private members changes. newInstance, setCallback, getLayoutId and onStop are untouched. check() keeps its branches, toasts, vibration and settings writes. The caller in MainActivity builds the fragment through newInstance().setCallback(...), and that keeps working unchanged. A test should pin several things. A sequence of digits lights exactly that many dots. Delete after three digits leaves two lit and the buffer at two characters. Delete on an empty buffer changes nothing. A mismatched confirmation resets all dots and the prompt. Each keypad id, especially btnOld, enters its own digit.

@@ -23,10 +23,11 @@
 import cn.com.jalrenia.lockscreen.utils.UiUtils;
 
 public class PasscodeFragment extends BaseFragment {
-    private ImageView imgIn1;
-    private ImageView imgIn2;
-    private ImageView imgIn3;
-    private ImageView imgIn4;
+    /**
+     * The indicator dots in order. Dot i is selected exactly when at least i + 1 digits have been
+     * entered.
+     */
+    private ImageView[] indicators;
     private View viewIn;
 
     /**
@@ -72,38 +73,23 @@
         tvInput = view.findViewById(R.id.tvInput);
         tvTitlePassCode = view.findViewById(R.id.tvTitlePassCode);
         viewIn = view.findViewById(R.id.viewKey);
-        imgIn1 = view.findViewById(R.id.imgIn1);
-        imgIn2 = view.findViewById(R.id.imgIn2);
+        indicators = new ImageView[]{
+                view.findViewById(R.id.imgIn1),
+                view.findViewById(R.id.imgIn2),
+                view.findViewById(R.id.imgIn3),
+                view.findViewById(R.id.imgIn4)
+        };
 
-        imgIn3 = view.findViewById(R.id.imgIn3);
-        imgIn4 = view.findViewById(R.id.imgIn4);
-
-        View btnOne = view.findViewById(R.id.btnOne);
-        View btnTwo = view.findViewById(R.id.btnTwo);
-        View btnThree = view.findViewById(R.id.btnThree);
-
-        View btnFour = view.findViewById(R.id.btnFour);
-        View btnFive = view.findViewById(R.id.btnFive);
-        View btnSix = view.findViewById(R.id.btnSix);
-
-        View btnSeven = view.findViewById(R.id.btnSeven);
-        View btnEight = view.findViewById(R.id.btnEight);
-        View btnNine = view.findViewById(R.id.btnNine);
-
-        View btnOld = view.findViewById(R.id.btnOld);
-        View btnDelete = view.findViewById(R.id.btnDelete);
-
-        btnOne.setOnClickListener(view -> input(1));
-        btnTwo.setOnClickListener(view -> input(2));
-        btnThree.setOnClickListener(view -> input(3));
-        btnFour.setOnClickListener(view -> input(4));
-        btnFive.setOnClickListener(view -> input(5));
-        btnSix.setOnClickListener(view -> input(6));
-        btnSeven.setOnClickListener(view -> input(7));
-        btnEight.setOnClickListener(view -> input(8));
-        btnNine.setOnClickListener(view -> input(9));
-        btnOld.setOnClickListener(view -> input(0));
-        btnDelete.setOnClickListener(this::btnDelete);
+        // Keys in digit order, so the index of each id is the digit that key enters.
+        int[] digitKeyIds = {
+                R.id.btnOld, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+                R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine
+        };
+        for (int i = 0; i < digitKeyIds.length; i++) {
+            final int digit = i;
+            view.findViewById(digitKeyIds[i]).setOnClickListener(view -> input(digit));
+        }
+        view.findViewById(R.id.btnDelete).setOnClickListener(this::btnDelete);
 
         // The prompt and title depend on whether a passcode is already on, which also decides
         // which branch check() will take.
@@ -117,23 +103,14 @@
     }
 
     /**
-     * Deselects the highest selected dot and removes the last digit. If passCode is empty, nothing
-     * is removed and only the first dot is deselected again.
+     * Removes the last digit, if any, and redraws the dots so the one it lit is deselected. If
+     * passCode is empty, nothing is removed and all dots stay deselected.
      */
     public void btnDelete(View view) {
-        if (imgIn4.isSelected()) {
-            imgIn4.setSelected(false);
-        } else if (imgIn3.isSelected()) {
-            imgIn3.setSelected(false);
-        } else if (imgIn2.isSelected()) {
-            imgIn2.setSelected(false);
-        } else {
-            imgIn1.setSelected(false);
-        }
         if (passCode.length() > 0) {
             passCode.replace(passCode.length() - 1, passCode.length(), "");
         }
-        viewIn.requestLayout();
+        updateIndicators();
     }
 
     /**
@@ -141,22 +118,14 @@
      * dot and runs check(). A fifth press returns at once.
      */
     private void input(int i) {
-        if (passCode.length() >= 4) {
+        if (passCode.length() >= indicators.length) {
             return;
         }
         passCode.append(i);
-        if (passCode.length() == 1) {
-            imgIn1.setSelected(true);
-        } else if (passCode.length() == 2) {
-            imgIn2.setSelected(true);
-        } else if (passCode.length() == 3) {
-            imgIn3.setSelected(true);
-        } else {
-            imgIn4.setSelected(true);
-            imgIn4.requestLayout();
+        updateIndicators();
+        if (passCode.length() == indicators.length) {
             check();
         }
-        viewIn.requestLayout();
     }
 
     private void check() {
@@ -203,14 +172,20 @@
     }
 
     private void clearIndicator() {
-        // A new buffer is assigned instead of clearing the old one, and all four dots are
-        // deselected so the next digit lights dot one.
+        // A new buffer is assigned instead of clearing the old one, and the dots are redrawn from
+        // it, which deselects all four so the next digit lights dot one.
         passCode = new StringBuffer();
-        imgIn1.setSelected(false);
-        imgIn2.setSelected(false);
+        updateIndicators();
+    }
 
-        imgIn3.setSelected(false);
-        imgIn4.setSelected(false);
+    /**
+     * Selects exactly the first passCode.length() dots and deselects the rest, so the dots always
+     * match the digits entered.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i < passCode.length());
+        }
         viewIn.requestLayout();
     }
 
